The splash screen picks where to go next (auto-login, the login screen or the main screen) without recording why. When an install lands on the login screen unexpectedly, or hangs on the splash, nothing shows which condition decided it. Logcat should show what was known when routing was scheduled and which branch was taken. Credential values must not be logged.

Today the routing happens in a runnable posted with a 2500 ms delay. It checks three things in turn: the stored login-check flag from `PreforenceUtils.getchecklogin()`, whether `loginName` and `password` are non-empty, and whether `CommonUtils.getNetworkRequest` reports a connection. Four of the five outcomes call `CommonUtils.launchActivity` and `finish()`. The fifth calls `LoginAndRegisterImpl.login` and leaves the activity open until the login call responds. None of these paths writes anything. So "why did I get the login screen" could mean a missing name, a missing password or no network, and from outside these look the same. "Why am I stuck on the splash" almost certainly means the auto-login branch ran and its result never came back.

I want each decision point to log its reason. I'll add a `TAG` constant and use `android.util.Log`, which fits an Android activity and needs only one new import. The key fact is known when routing is scheduled: whether a name and a password were stored. I'll log it as two booleans, never as the values, because the password must not reach logcat and the login name is personal data. Inside the runnable I'll read the flag once into a local, log it, and branch on that local. This is still exactly one call to `getchecklogin()`, so behaviour does not change. Each leaf then gets one line naming the screen it opens and why. The auto-login branch also notes that the activity stays up waiting for the login result, since that is the one path without `finish()`.

Another signal costs almost nothing. The runnable is posted on the application's static handler, so it still runs if the user leaves the splash during the delay. I'll log a warning when `isFinishing()` is true at that point. I considered returning early in that case. That would change routing, though, and this task is diagnostics only, so the warning only reports the case and the branching that follows stays as it is.

For example, take a stored name "abc", an empty password and the flag set. Today the app opens the login screen and logs nothing. With the new lines logcat shows: routing scheduled with hasLoginName=true, hasPassword=false; then checklogin=true; then "No saved password, opening LoginActivity". With both credentials stored, the flag set and no connection, the last line becomes a warning that there is no network. With the flag clear, the last line says the login check is disabled and MainActivity opens.

Log levels: warnings go to the no-network and finishing cases, and everything else is debug. The existing class comment about credentials being read once at schedule time stays accurate, so no comment needs mending. A test, where one exists, should check that no branch target changes. Each flag/credential/network combination should still open the same activity and call `finish()` exactly where it does now.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -25,6 +26,7 @@
 import com.pelbevia.monitor.logistics.util.PreforenceUtils;
 
 public class WelcomeActivity extends BaseActivity implements Animation.AnimationListener {
+    private static final String TAG = "WelcomeActivity";
     private ImageView iv_start;
     private LoginAndRegisterImpl loginAndRegister;
     /**
@@ -59,31 +61,43 @@
     		password = PreforenceUtils.getStringData("loginInfo", "password");
     		// The 2500 ms delay outlasts the 2000 ms fade, so the image is fully shown before the
     		// next screen opens.
+    		Log.d(TAG, "Routing scheduled in 2500 ms, hasLoginName=" + !TextUtils.isEmpty(loginName)
+    				+ ", hasPassword=" + !TextUtils.isEmpty(password));
     		MyApplication.mhandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                	if (isFinishing()) {
+                		Log.w(TAG, "Routing runs after WelcomeActivity started finishing");
+                	}
+                	boolean checkLogin = PreforenceUtils.getchecklogin();
+                	Log.d(TAG, "checklogin=" + checkLogin);
                 	// True means saved credentials are required. False skips login entirely and
                 	// opens MainActivity.
-                	if(PreforenceUtils.getchecklogin()){
+                	if(checkLogin){
 	                	if (!TextUtils.isEmpty(loginName)) {
 	                		if (!TextUtils.isEmpty(password)) {
 	                			// With no network, the login screen is opened instead.
 	                			if(CommonUtils.getNetworkRequest(WelcomeActivity.this)){
 	                			// Unlike every other branch, this one does not call finish() here.
+	                			Log.d(TAG, "Saved credentials and network present, auto-login; waiting for login result");
 	                			LoginAndRegisterImpl.login(WelcomeActivity.this, loginName, password, "0", subBtn);
 	                			} else {
+	                				Log.w(TAG, "No network, opening LoginActivity");
 	                				CommonUtils.launchActivity(WelcomeActivity.this, LoginActivity.class);
 	                				finish();
 	                			}
 	                		} else {
+	                			Log.d(TAG, "No saved password, opening LoginActivity");
 	                			CommonUtils.launchActivity(WelcomeActivity.this, LoginActivity.class);
 	                			 finish();
 	                		}
 	                	} else {
+	                		Log.d(TAG, "No saved login name, opening LoginActivity");
 	                		CommonUtils.launchActivity(WelcomeActivity.this, LoginActivity.class);
 	                		finish();
 	                	}
                 	}else{
+                		Log.d(TAG, "Login check disabled, opening MainActivity");
                 		CommonUtils.launchActivity(WelcomeActivity.this, MainActivity.class);
                    		  finish();
                 	}
